The golem controller screen works out each card's rectangle and hover test twice: once when drawing and once when handling clicks. The file's own comments warn that the two copies must stay in step, or a click could select a different card from the one shown highlighted. There should be one shared source for card placement and hit testing, with no change to layout or behaviour.

Today the drawing loop in `func_73863_a` and the click loop in `func_73864_a` each repeat the same four steps for every index. Each one takes `i % COLUMNS` and `i / COLUMNS`, offsets them from `left + 12` and `top + 30` by `CARD_WIDTH + GAP` and `CARD_HEIGHT + GAP`, and then checks the mouse against a half-open box. The class header and the comment in the click loop both say these copies have to match. That is a warning about the duplication, and it does not protect against it. If someone changes the padding or spacing in one loop and not the other, a click would land on a different card from the highlighted one, and nothing would catch it.

I will add three small private helpers: `cardLeft(int)`, `cardTop(int)` and `isOverCard(int, int, int)`. Both loops will call them. The drawing loop still needs the card's left and top to place the fills, the name, the model and the labels, so it keeps local `cardLeft`/`cardTop` variables filled from the helpers, and takes `hovered` from `isOverCard`. The click loop only needs the hit test, so its local coordinates go away. Java keeps method and local variable names apart, so reusing the names `cardLeft` and `cardTop` for the locals is legal, and the drawing code below them stays unchanged.

The panel width and height formula is also repeated between the layout method and drawing. I am leaving that for now. It only affects the background, and the comment next to it already states the link. The card hit test is the duplication that can actually cause a wrong golem to be selected. The entity lookup by id also appears in both loops. I keep it as it is, because the two paths deliberately treat the result differently: any `EntityLivingBase` is drawn, but only an `EntityThaumcraftGolem` is sent.

The helpers keep exactly the existing arithmetic and comparisons, including the use of the `COLUMNS` constant instead of the `columns` field. That is safe because the two only differ when there are fewer than three ids, which means a single row. For index 4, both the old and new code give col 1 and row 1. The card starts at `left + 132`, `top + 132` and covers up to `left + 244` and `top + 226`, both exclusive. A mouse at `left + 243` is over it. A mouse at `left + 244` is not, under either version. Index 0 gives `left + 12`, `top + 30` as before. The comments about half-open bounds and the index-4 example move onto the helpers, and the header sentence about keeping two formulas in step is rewritten to describe the shared helpers.

A test should pin down that for every index, a point just inside each corner of the drawn card is accepted by the click handling and a point one pixel past the right or bottom edge is rejected. The existing check that `GuiGolemController` opens as the current screen still applies, since the constructor and public overrides keep their signatures.

@@ -2,8 +2,8 @@
  * Shows a centred grid of cards, one per entity id given to the constructor, each with the
  * entity's name and live model. A left click on a card whose id resolves to a Thaumcraft golem
  * sends that id to the server and closes the screen. The layout method works out the column count,
- * row count and panel origin once. Drawing and click handling then rebuild each card rectangle
- * with the same formula, so the two must stay in step. Entities are looked up in the client world
+ * row count and panel origin once. Drawing and click handling take each card rectangle and hover
+ * test from the same helpers, so they cannot drift apart. Entities are looked up in the client world
  * by id on every frame and every click, so a card can switch to "Unavailable" while the screen is
  * open.
  */
@@ -72,17 +72,9 @@
         func_73732_a(this.field_146289_q, "Golem Controller", this.field_146294_l / 2, this.top + 10, 0xE8D8FF);
 
         for (int i = 0; i < this.entityIds.length; i++) {
-            // Uses the constant rather than the columns field. The two only differ when there are
-            // fewer than 3 ids, which is a single row, so positions agree. Index 4 lands at col 1,
-            // row 1.
-            int col = i % COLUMNS;
-            int row = i / COLUMNS;
-            int cardLeft = this.left + 12 + col * (CARD_WIDTH + GAP);
-            int cardTop = this.top + 30 + row * (CARD_HEIGHT + GAP);
-            // Half-open bounds, so the pixel just past a card's right or bottom edge is not part
-            // of it.
-            boolean hovered = mouseX >= cardLeft && mouseX < cardLeft + CARD_WIDTH && mouseY >= cardTop
-                    && mouseY < cardTop + CARD_HEIGHT;
+            int cardLeft = cardLeft(i);
+            int cardTop = cardTop(i);
+            boolean hovered = isOverCard(i, mouseX, mouseY);
 
             func_73734_a(cardLeft, cardTop, cardLeft + CARD_WIDTH, cardTop + CARD_HEIGHT,
                     hovered ? 0xFF3E3154 : 0xFF24212D);
@@ -136,14 +128,9 @@
         // Only the left button selects; other buttons go straight to the superclass.
         if (mouseButton == 0) {
             for (int i = 0; i < this.entityIds.length; i++) {
-                int col = i % COLUMNS;
-                int row = i / COLUMNS;
-                int cardLeft = this.left + 12 + col * (CARD_WIDTH + GAP);
-                int cardTop = this.top + 30 + row * (CARD_HEIGHT + GAP);
-                // Same rectangle maths as drawing, so a click hits exactly the card that is shown
-                // highlighted.
-                if (mouseX >= cardLeft && mouseX < cardLeft + CARD_WIDTH && mouseY >= cardTop
-                        && mouseY < cardTop + CARD_HEIGHT) {
+                // Same hit test as the hover highlight, so a click hits exactly the card that is
+                // shown highlighted.
+                if (isOverCard(i, mouseX, mouseY)) {
                     Entity entity = this.field_146297_k.field_71441_e == null ? null
                             : this.field_146297_k.field_71441_e.func_73045_a(this.entityIds[i]);
                     // Stricter than the drawing check. A living entity that is not a golem shows
@@ -162,6 +149,25 @@
         super.func_73864_a(mouseX, mouseY, mouseButton);
     }
 
+    private int cardLeft(int index) {
+        // Uses the constant rather than the columns field. The two only differ when there are
+        // fewer than 3 ids, which is a single row, so positions agree. Index 4 lands at col 1.
+        return this.left + 12 + (index % COLUMNS) * (CARD_WIDTH + GAP);
+    }
+
+    private int cardTop(int index) {
+        // Index 4 lands at row 1.
+        return this.top + 30 + (index / COLUMNS) * (CARD_HEIGHT + GAP);
+    }
+
+    private boolean isOverCard(int index, int mouseX, int mouseY) {
+        // Half-open bounds, so the pixel just past a card's right or bottom edge is not part of it.
+        int cardLeft = cardLeft(index);
+        int cardTop = cardTop(index);
+        return mouseX >= cardLeft && mouseX < cardLeft + CARD_WIDTH && mouseY >= cardTop
+                && mouseY < cardTop + CARD_HEIGHT;
+    }
+
     @Override
     public boolean func_73868_f() {
         // Returning false keeps the game running while the screen is open.
